The channel-to-label mapping in BankCodes is spread over two tables that are written out separately. Every channel name is typed twice, once for the main label and once for the secondary label, and they are listed in different orders. That makes it hard to check that both tables cover the same channels, and easy to add a channel to one and forget the other. The two lookup methods also repeat the same containsKey-or-fallback logic. I want each channel's two labels declared together in one place, with exactly the same results for every lookup as today.

Today BankCodes keeps two integer tables keyed by channel name: displayCodes for the main label and subdisplayCodes for the secondary label. Each has its own load method, and each load method is a run of put calls. displayCodes gets ABCQBY, CREDITQBY, APPALIPAY, APPWECHAT, ALIPAY, WECHAT, APPLEPAY_MOBILE, JD_FRONT, UNIONZS, the three BACKSTAGE names, UPOP, WITHHOLE_BANK and UNION_APP. subdisplayCodes gets the same fifteen names, but in a different order: it starts with the five that resolve to the quick entry, then continues with the rest. Because of the reordering, checking that the two key sets match means comparing them line by line.

That is the weakness. Each channel's pair of labels is really one fact, but it is written as two unrelated statements about thirty-five lines apart. A new channel such as another app payment has to be added in both places. If it goes only into displayCodes, the main title shows correctly and the secondary label silently falls back to quick. The fragment that builds the cashier list calls getDisplayCode(bankCode) for the title and getSubdisplayCode(bankCode) for the subtitle on the same row, so a mismatch would show up as a wrong subtitle next to a correct title.

The second piece of duplication is in the accessors. getDisplayCode and getSubdisplayCode each store a fallback in a local, load their table into a local, and return containsKey ? getAsInteger : fallback. The bodies are the same three lines with two names swapped. getDisplayCode is also indented with spaces rather than tabs.

My plan is to declare the label data once as an array of rows, one row per channel name, each holding the channel, the main label id and the secondary label id. A small private static nested class with three final fields carries each row. I prefer it to an Object[][], which would need casts on every read, and to three parallel arrays, which would make it just as easy to misalign a channel as the current layout. Both load methods then loop over the same rows. loadDisplayCodes puts the display column and loadSubdisplayCodes puts the subdisplay column. With this shape a channel cannot end up in one table and not the other.

I also considered merging displayCodes and subdisplayCodes into a single map of pairs. I am keeping them as two ContentValues, because the fields and load methods are package-visible and other classes in the package may rely on them. Their contents stay the same: the same fifteen keys with the same Integer values. Only the way they are filled changes. For the same reason, I keep the explicit ABCQBY and CREDITQBY rows that store the quick ids. Those rows resolve exactly like an unknown name, but they are real entries in maps that other code can read.

The lazy-fill structure of each load method stays: create the map if it is null, fill it only while size() is zero, and return the shared instance. I considered hoisting that into a generic helper. A helper cannot reassign the static field it is given, so it would have to return the map and every caller would still assign it. That saves too little to be worth it. The repeated data is the real duplication, and the loop removes it.

The accessors collapse to one call each into a shared private helper, lookupLabel, which takes the map, the code and the fallback id and returns containsKey ? getAsInteger : fallback. getDisplayCode passes loadDisplayCodes() with prisalia_bank_code_display_quick, and getSubdisplayCode passes loadSubdisplayCodes() with prisalia_bank_code_subdisplay_quick. The fallbacks stay at the call site, so anyone reading each accessor can still see which quick id it falls back to. Today the fallback local is read before the table loads, while in the new code the table loads first and the constant is read after it. Reading a resource id has no side effect, so the order makes no difference. getDisplayCode's body also moves to tabs to match the rest of the file.

The comments that sit inside loadDisplayCodes move onto the rows they describe. One notes that ABCQBY and CREDITQBY store the same ids as the fallbacks. The other notes that no bank code in channelNames maps to APPLEPAY_MOBILE, so that row is reached only when the name is passed in directly. Both comments stay true once attached to the table. The first now covers both columns, which is accurate, because both rows carry the two quick ids. I also extend the file header so it says the main and secondary tables are filled from one shared list. The getSubdisplayCode javadoc still holds as written: UPOP, WITHHOLE_BANK and UNION_APP carry the subdisplay quick id in their rows while having distinct main labels.

I have to copy the table carefully, because the two columns do not use matching suffixes everywhere. JD_FRONT maps to prisalia_bank_code_display_jd in the main column but prisalia_bank_code_subdisplay_jd_scan in the secondary column. UPOP, WITHHOLE_BANK and UNION_APP have their own display ids but subdisplay_quick. Every other channel uses the same suffix in both columns (alipay_app, wechat_app, alipay_scan, wechat_scan, apple_pay, union_scan, the three swept ones). I list the rows in displayCodes' old order. ContentValues is backed by a hash map, so insertion order never affected lookups.

Here are a few concrete cases. For a list item whose BusiCode is B00123, getChannelName returns JD_FRONT. Today getDisplayCode("JD_FRONT") finds the key and returns prisalia_bank_code_display_jd, and getSubdisplayCode("JD_FRONT") returns prisalia_bank_code_subdisplay_jd_scan. With the row-based tables, the JD_FRONT row puts exactly those two ids into the two maps, so both calls return the same values. For B00111, the channel is UPOP: the main label is prisalia_bank_code_display_upop and the secondary label is prisalia_bank_code_subdisplay_quick, both now and after the change.

For B00101, getChannelName returns the empty string. Neither table has an empty key, so getDisplayCode("") falls back to prisalia_bank_code_display_quick and getSubdisplayCode("") falls back to prisalia_bank_code_subdisplay_quick. The shared helper gives the same result. A null code behaves as before too: containsKey(null) is false because no null key is ever put, so the fallback comes back.

There are a few edge cases to check. The ids are ints, and each row's int is passed to ContentValues.put. As with the current literal puts, that autoboxes to Integer and selects the Integer overload, so getAsInteger returns the same value. The rows are built in a static initialiser from R.string fields. That runs at class initialisation, before any load method can be called, so the array is always ready. getChannelName and loadChannelNames are untouched. Their table maps bank codes to strings, not channels to label pairs, so it gains nothing from this structure.

A test should pin down that, after loading, displayCodes and subdisplayCodes have identical key sets of size fifteen. It should check each of the fifteen channel names against the exact id it had before, especially JD_FRONT's differing suffixes and the three quick subdisplays. It should also check that an unknown name and the empty string still return the two quick fallbacks.

@@ -2,7 +2,8 @@
  * Translates payment codes into labels in two steps: a bank code such as B00109 maps to a channel
  * name such as ALIPAY, and that channel name maps to Android string resource ids for a main and a
  * secondary label. The three static tables are filled on first use by their load methods and then
- * kept for the life of the class, so every later lookup reads the same shared maps. Callers chain
+ * kept for the life of the class, so every later lookup reads the same shared maps. The main and
+ * secondary tables are filled from one shared list with a row per channel name. Callers chain
  * getChannelName into getDisplayCode or getSubdisplayCode. Unknown codes give an empty name and
  * the quick-pay resources.
  */
@@ -26,6 +27,47 @@
 	 * Keyed by channel name, with string resource ids as values for the main label.
 	 */
 	static ContentValues displayCodes;
+
+	/**
+	 * One channel name together with its main and secondary label ids.
+	 */
+	private static final class ChannelLabel {
+		final String channel;
+		final int display;
+		final int subdisplay;
+
+		ChannelLabel(String channel, int display, int subdisplay) {
+			this.channel = channel;
+			this.display = display;
+			this.subdisplay = subdisplay;
+		}
+	}
+
+	/**
+	 * Both displayCodes and subdisplayCodes are filled from these rows, so every channel listed
+	 * here has an entry in both tables.
+	 */
+	private static final ChannelLabel[] CHANNEL_LABELS = {
+			// ABCQBY and CREDITQBY store the same ids as the fallbacks, so they resolve exactly as
+			// an unknown name would.
+			new ChannelLabel("ABCQBY", R.string.prisalia_bank_code_display_quick, R.string.prisalia_bank_code_subdisplay_quick),
+			new ChannelLabel("CREDITQBY", R.string.prisalia_bank_code_display_quick, R.string.prisalia_bank_code_subdisplay_quick),
+			new ChannelLabel("APPALIPAY", R.string.prisalia_bank_code_display_alipay_app, R.string.prisalia_bank_code_subdisplay_alipay_app),
+			new ChannelLabel("APPWECHAT", R.string.prisalia_bank_code_display_wechat_app, R.string.prisalia_bank_code_subdisplay_wechat_app),
+			new ChannelLabel("ALIPAY", R.string.prisalia_bank_code_display_alipay_scan, R.string.prisalia_bank_code_subdisplay_alipay_scan),
+			new ChannelLabel("WECHAT", R.string.prisalia_bank_code_display_wechat_scan, R.string.prisalia_bank_code_subdisplay_wechat_scan),
+			// No bank code in channelNames maps to APPLEPAY_MOBILE, so this row is reached only
+			// when that name is passed in directly.
+			new ChannelLabel("APPLEPAY_MOBILE", R.string.prisalia_bank_code_display_apple_pay, R.string.prisalia_bank_code_subdisplay_apple_pay),
+			new ChannelLabel("JD_FRONT", R.string.prisalia_bank_code_display_jd, R.string.prisalia_bank_code_subdisplay_jd_scan),
+			new ChannelLabel("UNIONZS", R.string.prisalia_bank_code_display_union_scan, R.string.prisalia_bank_code_subdisplay_union_scan),
+			new ChannelLabel("BACKSTAGEALIPAY", R.string.prisalia_bank_code_display_alipay_swept, R.string.prisalia_bank_code_subdisplay_alipay_swept),
+			new ChannelLabel("BACKSTAGEWECHAT", R.string.prisalia_bank_code_display_wechat_swept, R.string.prisalia_bank_code_subdisplay_wechat_swept),
+			new ChannelLabel("BACKSTAGEUNION", R.string.prisalia_bank_code_display_union_swept, R.string.prisalia_bank_code_subdisplay_union_swept),
+			new ChannelLabel("UPOP", R.string.prisalia_bank_code_display_upop, R.string.prisalia_bank_code_subdisplay_quick),
+			new ChannelLabel("WITHHOLE_BANK", R.string.prisalia_bank_code_display_withhole_bank, R.string.prisalia_bank_code_subdisplay_quick),
+			new ChannelLabel("UNION_APP", R.string.prisalia_bank_code_display_union_app, R.string.prisalia_bank_code_subdisplay_quick),
+	};
 
 	/**
 	 * Creates the map if needed and fills it only while it is empty. Nothing shown removes
@@ -89,34 +131,16 @@
 	 * the quick-pay label.
 	 */
 	public static int getDisplayCode(String code) {
-        int value = R.string.prisalia_bank_code_display_quick;
-        ContentValues cvs = loadDisplayCodes();
-        return cvs.containsKey(code) ? cvs.getAsInteger(code) : value;
-    }
+		return lookupLabel(loadDisplayCodes(), code, R.string.prisalia_bank_code_display_quick);
+	}
 
-    static ContentValues loadDisplayCodes() {
+	static ContentValues loadDisplayCodes() {
 		if (displayCodes == null)
 			displayCodes = new ContentValues();
 		if (displayCodes.size() <= 0) {
-			// ABCQBY and CREDITQBY store the same id as the fallback, so they resolve exactly as
-			// an unknown name would.
-			displayCodes.put("ABCQBY", R.string.prisalia_bank_code_display_quick);
-			displayCodes.put("CREDITQBY", R.string.prisalia_bank_code_display_quick);
-			displayCodes.put("APPALIPAY", R.string.prisalia_bank_code_display_alipay_app);
-			displayCodes.put("APPWECHAT", R.string.prisalia_bank_code_display_wechat_app);
-			displayCodes.put("ALIPAY", R.string.prisalia_bank_code_display_alipay_scan);
-			displayCodes.put("WECHAT", R.string.prisalia_bank_code_display_wechat_scan);
-			// No bank code in channelNames maps to APPLEPAY_MOBILE, so this entry is reached only
-			// when that name is passed in directly.
-			displayCodes.put("APPLEPAY_MOBILE", R.string.prisalia_bank_code_display_apple_pay);
-			displayCodes.put("JD_FRONT", R.string.prisalia_bank_code_display_jd);
-			displayCodes.put("UNIONZS", R.string.prisalia_bank_code_display_union_scan);
-			displayCodes.put("BACKSTAGEALIPAY", R.string.prisalia_bank_code_display_alipay_swept);
-			displayCodes.put("BACKSTAGEWECHAT", R.string.prisalia_bank_code_display_wechat_swept);
-			displayCodes.put("BACKSTAGEUNION", R.string.prisalia_bank_code_display_union_swept);
-			displayCodes.put("UPOP", R.string.prisalia_bank_code_display_upop);
-			displayCodes.put("WITHHOLE_BANK", R.string.prisalia_bank_code_display_withhole_bank);
-			displayCodes.put("UNION_APP", R.string.prisalia_bank_code_display_union_app);
+			for (ChannelLabel label : CHANNEL_LABELS) {
+				displayCodes.put(label.channel, label.display);
+			}
 		}
 		return displayCodes;
 	}
@@ -127,31 +151,25 @@
 	 * each has its own label.
 	 */
 	public static int getSubdisplayCode(String code) {
-		int value = R.string.prisalia_bank_code_subdisplay_quick;
-		ContentValues cvs = loadSubdisplayCodes();
-		return cvs.containsKey(code) ? cvs.getAsInteger(code) : value;
+		return lookupLabel(loadSubdisplayCodes(), code, R.string.prisalia_bank_code_subdisplay_quick);
 	}
 
 	static ContentValues loadSubdisplayCodes() {
 		if (subdisplayCodes == null)
 			subdisplayCodes = new ContentValues();
 		if (subdisplayCodes.size() <= 0) {
-			subdisplayCodes.put("ABCQBY", R.string.prisalia_bank_code_subdisplay_quick);
-			subdisplayCodes.put("CREDITQBY", R.string.prisalia_bank_code_subdisplay_quick);
-			subdisplayCodes.put("UPOP", R.string.prisalia_bank_code_subdisplay_quick);
-			subdisplayCodes.put("WITHHOLE_BANK", R.string.prisalia_bank_code_subdisplay_quick);
-			subdisplayCodes.put("UNION_APP", R.string.prisalia_bank_code_subdisplay_quick);
-			subdisplayCodes.put("APPALIPAY", R.string.prisalia_bank_code_subdisplay_alipay_app);
-			subdisplayCodes.put("APPWECHAT", R.string.prisalia_bank_code_subdisplay_wechat_app);
-			subdisplayCodes.put("ALIPAY", R.string.prisalia_bank_code_subdisplay_alipay_scan);
-			subdisplayCodes.put("WECHAT", R.string.prisalia_bank_code_subdisplay_wechat_scan);
-			subdisplayCodes.put("BACKSTAGEALIPAY", R.string.prisalia_bank_code_subdisplay_alipay_swept);
-			subdisplayCodes.put("BACKSTAGEWECHAT", R.string.prisalia_bank_code_subdisplay_wechat_swept);
-			subdisplayCodes.put("APPLEPAY_MOBILE", R.string.prisalia_bank_code_subdisplay_apple_pay);
-			subdisplayCodes.put("JD_FRONT", R.string.prisalia_bank_code_subdisplay_jd_scan);
-			subdisplayCodes.put("UNIONZS", R.string.prisalia_bank_code_subdisplay_union_scan);
-			subdisplayCodes.put("BACKSTAGEUNION", R.string.prisalia_bank_code_subdisplay_union_swept);
+			for (ChannelLabel label : CHANNEL_LABELS) {
+				subdisplayCodes.put(label.channel, label.subdisplay);
+			}
 		}
 		return subdisplayCodes;
 	}
+
+	/**
+	 * Shared lookup for both label tables: the stored id when the channel name is listed, and the
+	 * given fallback id otherwise.
+	 */
+	private static int lookupLabel(ContentValues cvs, String code, int fallback) {
+		return cvs.containsKey(code) ? cvs.getAsInteger(code) : fallback;
+	}
 }
